The two time checks can print a line that does not fit the clock. They read it again partway through the decision, so a run where the first two readings match can still claim that time is moving forward. The same logic sits in both checks, and the failure, date and spin helpers are also repeated under several names. Each check should judge all three outcomes on one pair of readings, and each repeated behaviour should be written once. Keep every helper name, message and exception type. An extra frame in the second failure helper's stack trace is acceptable.

The time checks are where this stops being a matter of taste. checkTimeDirection stores one reading in now, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if whenever the first condition is false. A run that is not going backward is therefore judged on three readings, not two. The less-than test and the equality test each look at a different moment, while the printed line reads as though they had looked at the same one.

Take readings of 1000, 1000 and 1001. The first condition asks whether 1000 is less than 1000, which is false. The else-if then takes the third reading and asks whether 1001 equals 1000, which is also false, so the method prints "Ok, time still moving forward". Yet the comparison that got it that far saw two identical readings. With one fixed pair, 1000 and 1000, the answer is "Time stood still!".

The opposite mistake is possible too. Suppose the readings are 1000, then 1005, and then the wall clock is set back so the third is 1000. The present code skips the backward branch because 1005 is not below 1000, then finds 1000 equal to 1000 and prints "Time stood still!". With third readings below the first it is stranger still: 1000, 1000 and 999 falls through to the else branch and reports forward movement. These cases are rare, because the calls are so close together, but none of them needs to exist.

checkTimeOrder is the same method with now renamed to then. The messages and the branch order match, and so does the extra reading. Correcting only one of them would leave two checks that look interchangeable and answer differently, so whatever I do has to cover both. That is also the argument for having one body instead of two corrected copies.

The same habit runs through the other helpers. throwFailureAgain has the body of throwFailure, getTimestamp and getLastDate each build a Date exactly as getCurrentDate does, and the spin helpers all run an empty repeat(10). Someone who changes one of them has to remember the rest, and the time checks show what it costs when a flaw is copied along. I want each behaviour written once, with the other names calling it.

The smallest repair would be to store a second reading in a local and keep the if chain. That does fix the answer, but the decision stays tied to the system clock, so nobody could check the middle outcome without hoping for two reads in the same millisecond. I prefer to separate taking the readings from judging them. A small nested enum, ClockDirection, holds the three outcomes together with the line each one prints, and its between function takes two Long values and returns the outcome.

checkTimeDirection then has three steps: read the clock into first, read it into second, and print the message for that pair. Inside between, a second value below the first gives BACKWARD, an equal one gives STILL, and anything else gives FORWARD. The conditions look only at the arguments, so no later movement of the clock can slip in between them. The messages are carried over character for character, since something may well be reading that output.

For 1000 and 1000 the new path always yields STILL and prints "Time stood still!". For 1000 and 1005 it yields FORWARD, and for 1000 and 990 it yields BACKWARD with "Time travelling, woo hoo!", just as the present first branch would. The visible consequence is that "Time stood still!" will probably turn up more often, because it no longer needs a third reading to agree. That is the result the task asks for, and the comment above the method has to say so, since the present one describes the third read.

For the duplicates, I let the repeated names call the first helper of each group and do not add another layer of private functions. checkTimeOrder calls checkTimeDirection, throwFailureAgain calls throwFailure, and the two extra date helpers call getCurrentDate. The alternative of deleting the extra names is out: they are public, and other code may depend on them. I would still search for callers before ever thinking of retiring one.

The failure helpers deserve a careful look. throwFailure throws an Exception with the text "Failed", catches it and rethrows it as the cause of a RuntimeException. Through throwFailureAgain a caller still receives a RuntimeException with that same cause. What differs is the stack trace: both exceptions are now created in throwFailure, so its frame sits on top and throwFailureAgain comes just below it. Code that catches by type sees no difference, and the trace still names the method that was called.

For the dates, the point to protect is freshness. getCurrentDate constructs a new Date on every call, so getTimestamp and getLastDate still return a separate object with a current reading each time. Date is mutable, so handing the same instance to two callers would be a real regression, and I keep no instance anywhere. The name getLastDate might suggest a remembered value, but the present body returns the current time, and changing that meaning is not part of this work.

The spin helpers are the least interesting group, but leaving four more copies of the loop would contradict the aim. spinTenTimes keeps repeat(10) with its empty block, and the other four call it. The remark that the loop leaves no state behind sits above spinTenTimesThird at present, which would no longer contain a loop, so it moves to spinTenTimes where it is true. The file's opening comment gains a sentence on the arrangement, so that the next helper added under a second name follows it.

I make ClockDirection internal, not private, so that a unit test in the same module can call between directly, while code outside the module gains no new public type to lean on. It is nested in the activity because nothing else appears to need it. Being an enum, it does not carry a reference to an activity instance, and judging a pair of numbers involves no screen at all.

A test should pin the decision with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, each with its exact message. The neighbours of equality matter most, since that is where the present checks go wrong. A second test can confirm that throwFailureAgain throws a RuntimeException whose cause carries "Failed", and a third that two calls to getTimestamp return distinct objects. A test that captures the output of checkTimeDirection should accept any of the three lines, because the real clock decides which one appears.

@@ -2,7 +2,8 @@
  * Hosts the Pgqmcp15 screen and delegates all of onCreate to a companion-side advice method.
  * onCreate packages the activity and its saved state into a join point. onCreateAdvice logs at
  * error level, initializes the base activity and installs the layout. The rest of the class is
- * self-contained helpers that read only the clock or do fixed work.
+ * self-contained helpers that read only the clock or do fixed work. Each behaviour is written
+ * once, and helpers that offer it under another name call that one body.
  */
 package com.nordero.ui.jqumjab26
 
@@ -24,22 +25,18 @@
     }
 
     /**
-     * If the first and second reads return the same millisecond, the else-if reads a third time,
-     * so "Time stood still!" prints only when that third read still matches now.
+     * Reads the clock exactly twice and prints the line that fits that pair, so "Time stood still!"
+     * prints whenever both readings fall in the same millisecond.
      */
     fun checkTimeDirection() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val first = System.currentTimeMillis()
+        val second = System.currentTimeMillis()
+        println(ClockDirection.between(first, second).message)
     }
 
     /**
-     * Callers never get a normal return from this method.
+     * Callers never get a normal return from this method. They get a RuntimeException whose cause
+     * is the original failure.
      */
     fun throwFailure() {
         try {
@@ -49,68 +46,79 @@
         }
     }
 
+    /**
+     * Date is mutable, so every call builds a new one and no two callers share an instance.
+     */
     fun getCurrentDate():Date {
         return Date()
     }
 
     fun throwFailureAgain() {
-        try {
-            throw Exception("Failed")
-        } catch (e:Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure()
     }
 
     fun checkTimeOrder() {
-        val then = System.currentTimeMillis()
-        if (System.currentTimeMillis() < then) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == then) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeDirection()
     }
 
     fun getTimestamp():Date {
-        return Date()
+        return getCurrentDate()
     }
 
     fun getLastDate():Date {
-        return Date()
+        return getCurrentDate()
     }
 
+    /**
+     * The loop body is empty, so ten iterations leave no state behind.
+     */
     fun spinTenTimes() {
         repeat(10) {
         }
     }
 
     fun spinTenTimesAgain() {
-        repeat(10) {
-        }
+        spinTenTimes()
     }
 
-    /**
-     * The loop body is empty, so ten iterations leave no state behind.
-     */
     fun spinTenTimesThird() {
-        repeat(10) {
-        }
+        spinTenTimes()
     }
 
     fun spinTenTimesFourth() {
-        repeat(10) {
-        }
+        spinTenTimes()
     }
 
     fun spinTenTimesFifth() {
-        repeat(10) {
-        }
+        spinTenTimes()
     }
 
     // Lets the static advice reach Activity.onCreate
     private fun superOnCreate(savedInstanceState:Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Outcome of comparing two clock readings, with the line that the time checks print for it.
+     */
+    internal enum class ClockDirection(val message:String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Looks only at its arguments and never at the clock, so all three outcomes are judged
+             * on the same pair of readings.
+             */
+            fun between(first:Long, second:Long):ClockDirection {
+                return when {
+                    second < first -> BACKWARD
+                    second == first -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
     }
 
     companion object {
